Every non-null MAC address reply rewrites both toolbar lines, even when they already show exactly the same text. Setting text on a view makes it lay that text out again, so a repeated reply costs as much as the first one and changes nothing on screen. When both addresses are missing, the placeholder text is also fetched twice. Make handling a reply cheaper: a line that is already showing should not be written again, and the placeholder should be fetched at most once per reply. The displayed text, the handling of null replies and the enabling of both buttons must stay as they are.

For a non-null reply, the callback formats one line from the wlan0 address and one from the eth0 address, and passes each straight to setText on its view. Nothing asks whether the view already holds that line. A camera's MAC addresses hardly ever change, so a second reply from the same camera most likely produces the same two strings, and both views are still handed them as if they were new.

The expensive part is setText itself. TextView does not return early for equal text: it replaces its content, discards or rebuilds its text layout, invalidates itself and, depending on its size constraints, may request a layout pass from its parents. That is main thread work for pixels that come out identical. By contrast, comparing two short strings costs next to nothing. The two setEnabled(true) calls don't need the same care, because the platform already returns early when the enabled state is unchanged.

The obvious alternative is to remember the last reply, or the last two lines, in fields of the callback. That would not work here: CameraSetupSelectConnectionFragment builds a new MacAddressCallback for a value and invokes it at once, so a field would start empty each time and never match. The view is the one thing that outlives the callback and knows what is on screen. I therefore compare each formatted line with the view's getText() and call setText only when the characters differ. That also stays correct if something else has changed the view's text in the meantime, which a remembered value would miss.

Both lines need the same check, so it goes into one small private static method taking the view and the line. String.contentEquals fits, since getText() returns a CharSequence rather than a String, and equals on a String would say false for any other CharSequence type. TextView turns null text into an empty string, so the value read back is safe to compare without a guard.

The second saving is smaller. The wlan0 and eth0 branches each fetch blank_holder for themselves, so a reply with neither address does the same resource lookup twice. A local variable that starts as null and is filled by whichever branch needs it first brings this down to one. I keep the lookup inside the branches, so a reply with both addresses still fetches no placeholder at all.

Take a reply with wlan0 "02:00:00:00:00:01" and eth0 null, delivered twice. Today each delivery makes three getString calls and two setText calls, so four writes in total. With the check, the first delivery still makes its two writes, assuming the views showed something else, and the second makes none. Now take a reply where both are null: today that is four getString calls, two of them for blank_holder; afterwards it is three, with one for blank_holder. If only eth0 changes between replies, only titleView is written.

The formatting still runs on every reply, because the finished line is what has to be compared. I accept that, as avoiding it would mean storing raw addresses somewhere outside the callback. One subtle difference is that the comparison looks at characters only, so styled text with the same characters would be left in place instead of being replaced by a plain string. These lines only ever set plain strings, so I don't expect that to matter. A text watcher on either view would also no longer fire for an unchanged line. The comments that speak of writing and setting the lines need rewording to match.

A test should invoke two separate callbacks on the same binding with equal replies and check that neither view receives a second setText, while both buttons end up enabled. It should also cover a reply that differs in one address only, and one with both addresses missing, where each line shows the placeholder and blank_holder is fetched once.

@@ -1,6 +1,7 @@
 /*
- * Callback given a BLEMacAddress reply. For a non-null reply it writes formatted wlan0 and eth0
- * lines into two text views of the toolbar binding and enables the primary and secondary buttons.
+ * Callback given a BLEMacAddress reply. For a non-null reply it formats a wlan0 and an eth0 line
+ * for two text views of the toolbar binding and enables the primary and secondary buttons. A line
+ * is written only when its view does not show it yet, so a repeated reply sets no text.
  * A null reply changes nothing, and the buttons keep whatever state they had. It always returns
  * Unit.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Shows the camera's wlan0 and eth0 MAC addresses and enables both buttons once they are known.
+ *
+ * <p>A new callback may be built for each reply, so it keeps no record of earlier ones. What is
+ * already on screen is read back from the text views instead.
  */
 public final class MacAddressCallback extends Lambda implements Function1 {
 
@@ -40,30 +44,45 @@
             Object[] wlan0Args = new Object[1];
             String wlan0 = address.getMacAddress().getWlan0();
             // A missing address is shown with the blank_holder string instead of null, so the
-            // format string always gets text.
+            // format string always gets text. It is looked up at most once per reply.
+            String blank = null;
             if (wlan0 == null) {
-                wlan0 = fragment.getString(R.string.blank_holder);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", wlan0);
+                blank = fragment.getString(R.string.blank_holder);
+                Intrinsics.checkNotNullExpressionValue("getString(...)", blank);
+                wlan0 = blank;
             }
             wlan0Args[0] = wlan0;
             // The wlan0 line goes to subtitleView and the eth0 line to titleView, so eth0 sits in
             // the title slot above wlan0.
-            footerView.setText(fragment.getString(R.string.camera_setup_mac_wlan0, wlan0Args));
+            showLine(footerView, fragment.getString(R.string.camera_setup_mac_wlan0, wlan0Args));
             Object[] eth0Args = new Object[1];
             String eth0 = address.getMacAddress().getEth0();
             if (eth0 == null) {
-                eth0 = fragment.getString(R.string.blank_holder);
-                Intrinsics.checkNotNullExpressionValue("getString(...)", eth0);
+                if (blank == null) {
+                    blank = fragment.getString(R.string.blank_holder);
+                    Intrinsics.checkNotNullExpressionValue("getString(...)", blank);
+                }
+                eth0 = blank;
             }
             eth0Args[0] = eth0;
             String textEth0 = fragment.getString(R.string.camera_setup_mac_eth0, eth0Args);
             TextView titleView = binding.titleView;
-            titleView.setText(textEth0);
-            // The buttons are enabled only on the non-null path and only after both lines are set.
+            showLine(titleView, textEth0);
+            // The buttons are enabled only on the non-null path and only after both lines show.
             binding.primaryButton.setEnabled(true);
             binding.secondaryButton.setEnabled(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the line into the view unless the view already shows the same characters. setText
+     * lays the text out again even when it is equal, which costs far more than comparing it.
+     */
+    private static void showLine(TextView view, String line) {
+        if (!line.contentEquals(view.getText())) {
+            view.setText(line);
+        }
+    }
 }
